DismissInterceptableDialog always puts the same footer under the view passed to setContentView(View), and that footer is built for a download in progress. A screen that wants the intercepting behaviour for anything else is stuck with a download footer, and cannot leave it out either. Let the owner of the dialog choose which footer layout goes below the content, or have none at all. The choice should work both before the content is set and afterwards, when it should replace the footer already in place. Dialogs that choose nothing must look exactly as they do now.

Today setContentView(View) builds a vertical LinearLayout, adds the caller's view, inflates R.layout.footer_dismiss_intercepting_downloading_dlg, adds that below and hands the container to super.setContentView. The layout id is written straight into the method, so there is no point at which a caller can influence it. The name of the layout says it belongs to a downloading dialog, while the class itself is only about intercepting dismiss. That mismatch is the whole need: the behaviour is general and the decoration is not.

The two dialogers that use this class, one for data packs and one for new versions, both construct the dialog, call setContentView with their own view and then show it with interception. Both are downloads, so the present footer presumably suits them. The default therefore has to stay that layout, and neither of them should have to change. I keep the id in a field initialised to the existing resource, which gives every constructor the same starting value without touching any of them.

I considered a further constructor parameter, but there are already several constructors, and a value fixed at construction could not follow a dialog whose purpose shifts while it is open. Subclassing with an overridable hook would also work, yet it makes every user write a class to swap one resource id. A setter taking a layout id fits how Android code usually handles this. For leaving the footer out I use a named constant with the value 0, since 0 is never a valid resource id on Android and so cannot collide with a real layout.

The order of calls is the main thing to get right. If the footer is chosen before setContentView, remembering the id is enough. If it is chosen afterwards, the container already exists, and merely storing the id would silently do nothing until the content is set again. So I keep references to the container and to its current footer, and the setter swaps the footer in place. The content view is not removed or inflated again, so whatever state it holds, such as a progress bar, survives the swap.

A bad layout id deserves some care. In the setter I inflate the new footer before removing the old one and store the id last. If inflation throws once content is set, the dialog keeps its former footer and its former choice. Before any content is set there is nothing to inflate into, so a bad id only surfaces in setContentView, where a broken footer layout would surface today as well. In setContentView I record the container and footer only after super.setContentView has returned, so a failure there does not leave the fields pointing at a container that was never installed.

Take a dialog given a content view and nothing else. Under the present lines the container ends with two children, the content at index 0 and the downloading footer at index 1, and the new lines give the same. Now take a dialog that asks for no footer first: the present code has no way to express that and would still produce two children, while the new code yields one. If that dialog later picks some other layout, the container goes back to two children with the chosen footer at index 1, because addView appends at the end.

Only the View overload is wrapped, as its comment already says, and I leave that alone. Someone who sets content through another overload gets no footer, and choosing one there only affects the next use of the View overload. The class header and the method comment both speak of the footer as a given, so they need to say that it can be replaced or absent. Swapping a footer in an open dialog touches its view tree, so it belongs on the UI thread like any other view change.

A test should pin down the default with two children, no footer chosen before the content, a replacement after the content that keeps the same content view instance, removal after the content, and an invalid id after the content that throws and leaves the old footer attached. Calling setContentView a second time with a fresh view should carry the chosen footer over to the new container.

@@ -3,6 +3,7 @@
  * turns interception on and shows the dialog. While it is on, dismiss only calls the listener and
  * the dialog stays visible. dismissIntercept turns it off and closes for real.
  * setContentView(View) stacks the given view above a footer layout in a vertical container.
+ * setFooterLayout picks another footer, or none; the default is the downloading footer.
  */
 package com.jf.qszy.ui;
 
@@ -20,6 +21,13 @@
 	private Context mContext = null; 
 	private boolean mInterceptDismiss = false;
 	private OnInterceptDismissListener mOnInterceptDismissListener = null;
+	
+	/**Passed to setFooterLayout to show the content without a footer*/
+	public static final int NO_FOOTER = 0;
+	
+	private int mFooterLayoutId = R.layout.footer_dismiss_intercepting_downloading_dlg;
+	private LinearLayout mContainer = null;//当前的容器
+	private View mFooter = null;//容器中当前的footer
 	
 	public DismissInterceptableDialog(Context context) {
 		super(context);
@@ -57,8 +65,8 @@
 	}
 	
 	/**
-	 * Only this View overload is wrapped; the caller's view goes on top and the footer goes below
-	 * it.
+	 * Only this View overload is wrapped; the caller's view goes on top and the footer, unless
+	 * NO_FOOTER was chosen, goes below it.
 	 */
 	@Override
 	public void setContentView(View view) {
@@ -74,12 +82,40 @@
 		llExtendsContainer.addView(view);
 		
 		//footer扩展布局文件转为view承载
-		View vFooter = getLayoutInflater().inflate(R.layout.footer_dismiss_intercepting_downloading_dlg, null);
+		View vFooter = inflateFooter(mFooterLayoutId);
 		
 		//加入到容器中
-		llExtendsContainer.addView(vFooter);
+		if (vFooter != null) {
+			llExtendsContainer.addView(vFooter);
+		}
 		
 		super.setContentView(llExtendsContainer);
+		mContainer = llExtendsContainer;
+		mFooter = vFooter;
+	}
+	
+	/**
+	 * Chooses the layout shown below the content, or NO_FOOTER for none. It may be called before
+	 * or after setContentView(View); afterwards the footer in place is replaced at once and the
+	 * content view is left alone.
+	 */
+	public void setFooterLayout(int layoutId) {
+		if (mContainer != null) {
+			// Inflated first, so that an invalid layout throws while the old footer is still there.
+			View vFooter = inflateFooter(layoutId);
+			if (mFooter != null) {
+				mContainer.removeView(mFooter);
+			}
+			if (vFooter != null) {
+				mContainer.addView(vFooter);
+			}
+			mFooter = vFooter;
+		}
+		mFooterLayoutId = layoutId;
+	}
+	
+	private View inflateFooter(int layoutId) {
+		return layoutId == NO_FOOTER ? null : getLayoutInflater().inflate(layoutId, null);
 	}
 
 	public void showIntercept(OnInterceptDismissListener listener) {
